The logging state for a room records whether a stream was ever pulled or pushed, but not when. The party log therefore cannot say how long a user waited after entering before hearing others or being heard, which is what matters when a room feels slow. The state should also hold how long after the start each direction first succeeded. Later reconnects must not alter that figure, and a wait that was never measured must be distinguishable from a real one. The figures must survive passing through a Parcel, and code that sets the existing success flags itself must keep working.

The holder keeps two kinds of facts about a room: moments, such as startTime and finishTime, and stream outcomes, such as hasStreamPullSuccess, hasStreamPushSuccess and streamPullFailedTimes. The outcomes carry no moment at all. Each success flag goes into the Parcel as a byte of 1 or 0, so anything reading it learns that audio arrived at some point and nothing more. A room where sound came after half a second and one where it came after twenty look identical.

The start of the wait is already available. I know that PartyActivity sets startTime from SystemClock.elapsedRealtime() when it builds the extras, and that PartyMultiVoiceActivity takes the extras out of its intent. So what is missing is the other end of the interval, one mark per direction. That clock counts from boot and is the same for every process on the device, so a mark taken after the extras have been unparcelled still compares correctly with a startTime taken before.

I want the class to take the mark itself instead of only offering two more public longs. With bare fields, every stream callback would have to choose the right clock, remember to set the flag as well, and avoid overwriting the first value on a reconnect. A wall-clock value in one of those places would produce nonsense without any error. One method per direction that sets the flag and notes the time together keeps those rules in a single spot, at the cost of importing SystemClock.

For the first-time rule I use the existing flag as the guard, not a check for a zero mark. The difference shows when other code has already set hasStreamPullSuccess directly. In that case the first success is past and its moment is lost; noting the time of a later one would give a plausible but wrong wait. Returning early when the flag is true leaves the mark at zero, and the duration then reads as unknown, which is the honest answer. Direct writes to the flags remain legal and mean what they mean today.

Reading the duration needs care because of a trap the present comment spells out: all marks default to zero, so subtracting startTime from one that was never set gives a negative number. With startTime at 50000 and a pull that never succeeds, a plain subtraction would give -50000, a value that changes with the device's uptime and so is hard to filter out. I prefer one fixed value, -1, under a public name, so that a reporter can test for it and leave the field out.

Taking an example through, suppose startTime is 50000, the first pull succeeds at 51800, and the stream drops and comes back at 96000. At present the most the holder can say is that hasStreamPullSuccess is true. Under the new lines the first call sets the flag and stores 51800, the second returns at once, and the pull duration is 1800. If nothing is ever pushed in that room, the push mark stays 0, which is below 50000, and the push duration is -1.

Two more inputs deserve attention. A holder whose startTime was never set has 0 there, and a mark of 51800 would otherwise appear as a wait of 51800 milliseconds, which is really the device's uptime. I treat a zero startTime as unknown too. A success in the same millisecond as the start gives 0, which is a genuine duration, so the comparison has to be strictly less than and not less than or equal. The same comparison also covers a startTime that is moved past an earlier mark.

The Parcel is the other part that must change. Fields are read back purely by position, so the two new longs have to be written and read at matching points. I put them after streamPullFailedTimes on both sides, which leaves every existing field at its current position. A Parcel is meant for passing objects around, not for storage, so I don't expect old data written without these longs to turn up.

The comment above startTime says the visit report subtracts it from each of the other marks. Once the stream marks exist, that sentence is no longer true, since this change gives the report nothing new to do. I reword it to exclude them, keep the warning about negative differences, and point to the value the new getters return instead. Sending the durations in a report is a separate step for the reporter, and so is switching the stream callbacks to the new methods; until that happens both durations simply read as unknown.

I leave the marking unsynchronised. The existing state is plain public fields, and the callbacks that touch it probably all run on the main thread, though that still has to be checked before they adopt the new methods. Adding a lock here would protect only two of many fields and suggest a guarantee the class does not otherwise give.

A test should pin down the first-success rule by marking twice with the clock moved in between and checking that the duration is unchanged. It should set a flag directly, then mark, and expect -1; it should also expect -1 for an unset mark and for a zero startTime, and 0 when mark and start are equal. Finally, a Parcel round trip with different values for the pull and push marks would catch the two being swapped, which equal values would hide.

@@ -9,15 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorrenia.framework.log.model.LogRecordBean;
 
 public class PartyLogExtras implements Parcelable {
+    /**
+     * The stream duration getters return this when the wait was never measured.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public LogRecordBean logRecord;
 
     /**
-     * The visit report subtracts startTime from each of the other marks. All marks default to
-     * zero, so a mark that was never set gives a negative difference.
+     * The visit report subtracts startTime from each of the other marks, except the two stream
+     * success marks. All marks default to zero, so a mark that was never set gives a negative
+     * difference. The stream duration getters return DURATION_UNKNOWN in that case.
      */
     public long startTime = 0;
     public long finishTime = 0;
@@ -39,6 +46,13 @@
      * This is sent as stream_pull_failed_time when the user leaves the room.
      */
     public int streamPullFailedTimes = 0;
+    /**
+     * When each stream first succeeded, in SystemClock.elapsedRealtime() like startTime. Only
+     * markStreamPullSuccess and markStreamPushSuccess set these, so they stay zero if the success
+     * flags are set directly.
+     */
+    public long streamPullSuccessTime = 0;
+    public long streamPushSuccessTime = 0;
 
     public PartyLogExtras() {
     }
@@ -60,6 +74,8 @@
         hasStreamPullSuccess = in.readByte() != 0;
         hasStreamPushSuccess = in.readByte() != 0;
         streamPullFailedTimes = in.readInt();
+        streamPullSuccessTime = in.readLong();
+        streamPushSuccessTime = in.readLong();
     }
 
     public static final Creator<PartyLogExtras> CREATOR = new Creator<PartyLogExtras>() {
@@ -73,6 +89,51 @@
             return new PartyLogExtras[size];
         }
     };
+
+    /**
+     * Records a successful pull. Only the first success notes the time, so a later reconnect does
+     * not move it.
+     */
+    public void markStreamPullSuccess() {
+        if (hasStreamPullSuccess) {
+            return;
+        }
+        hasStreamPullSuccess = true;
+        streamPullSuccessTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a successful push, with the same first-success rule as markStreamPullSuccess.
+     */
+    public void markStreamPushSuccess() {
+        if (hasStreamPushSuccess) {
+            return;
+        }
+        hasStreamPushSuccess = true;
+        streamPushSuccessTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from startTime to the first successful pull, or DURATION_UNKNOWN.
+     */
+    public long getStreamPullDuration() {
+        return durationSinceStart(streamPullSuccessTime);
+    }
+
+    /**
+     * Milliseconds from startTime to the first successful push, or DURATION_UNKNOWN.
+     */
+    public long getStreamPushDuration() {
+        return durationSinceStart(streamPushSuccessTime);
+    }
+
+    private long durationSinceStart(long mark) {
+        // A mark that was never set is zero, so it also falls below startTime.
+        if (startTime == 0 || mark < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return mark - startTime;
+    }
 
     @Override
     public int describeContents() {
@@ -95,5 +156,7 @@
         dest.writeByte((byte) (hasStreamPullSuccess ? 1 : 0));
         dest.writeByte((byte) (hasStreamPushSuccess ? 1 : 0));
         dest.writeInt(streamPullFailedTimes);
+        dest.writeLong(streamPullSuccessTime);
+        dest.writeLong(streamPushSuccessTime);
     }
 }
